Feedback that a user has written for a room is lost if they leave the screen before it has been sent. The text lives only in the input field, so after a failed send, or an interruption halfway through a long message, closing the screen means typing it all again. Unsent feedback should survive leaving the screen: opening feedback for the same room again should show the text as it was left, while other rooms stay unaffected. Once the server has accepted a message it must not come back, and emptying the field should leave nothing behind.

Today the screen takes the room id from the intent in initData and does nothing else there, so the input field always starts out blank on a fresh launch. The class holds roomId and content as plain fields, and neither outlives the activity. Nothing in the screen's setup looks for earlier text, and the only durable destination for what the user writes is the server.

That matters most when sending does not work. The class comment says that the screen closes only on a successful reply, and the comment in onSuccess says that any other status keeps the typed text so the user can send again. That promise holds only while the screen stays open. A user with no connection who goes back and tries an hour later finds nothing. The cause is simply that unsent text has no home outside the view.

I want the text stored on the device, one entry per room, when the screen is paused, and put back when the screen for that room opens. SharedPreferences fits: it is part of the platform, the value is one short string, and the activity is already a Context. The key is built from roomId, so feedback for room 7 sits under room_7 and never appears in room 8. A launch without an id gets the existing default of 0, and all such launches share room_0. RoomEndActivity opens this screen, and whether it always supplies the id still has to be checked, but either way nothing breaks.

Saving in onPause is better than saving on each keystroke or only after a failed send. Keystroke saving writes far more often than needed, and failure-only saving misses the user who is interrupted before pressing send. onPause covers going back, switching apps and the screen being finished, through a single path. Asking for confirmation before leaving is another option, but it interrupts people, needs new texts, and still offers only staying or losing the message.

The delicate part is success. finish() leads to onPause, and the field still contains the message just delivered, so a naive save would store it again and offer it next time. I therefore remember the last accepted text and have the save step remove the entry when the field equals it. Comparing text is better than a plain "already sent" flag, because if the user types more while the request is running, the field no longer matches and the longer text is kept rather than thrown away on closing.

The second case is a reply that arrives after the user has left. onPause has by then stored the message, and no further pause is coming to clean it up. The success branch therefore has to remove the stored entry itself, but only when that entry still equals the text that was sent. If something newer has been stored for the room in the meantime, it stays.

Both comparisons need the exact text of the request being answered. The callback could read the content field, but that is shared by the whole activity, and another press of send while a request is pending would probably replace it. A final local captured beside the Api.doSendAdvice call ties each callback to its own message. The server still receives the same room id and the same text as now.

Take room 7 and the text "Sound drops out", with the network down. Under the present lines, leaving and reopening runs initData, sets roomId to 7 and shows a blank field. With the new behaviour, leaving stores "Sound drops out" under room_7, and reopening places it in the field with the cursor after the last character. If it is then sent and accepted, the accepted text equals the field, the entry is removed, and the following visit starts blank.

Now suppose "Sound drops out" is sent and the user adds " again" before the reply comes. At present the success branch calls finish() and the addition disappears. Afterwards the screen still closes, but the field holds "Sound drops out again", which differs from the accepted text, so it is stored for the next visit. That means the first half may be shown again, which I prefer to silently dropping words the user wrote.

One gap remains. If the user leaves during a pending request and reopens the same room before the reply, the new screen already displays the restored text. The late success clears the stored entry, but the new screen knows nothing of it and stores its field again when paused. Closing that gap would need state shared between screen instances, which seems excessive here. It also has to be checked whether the base class cancels pending requests on destroy. If it does, the entry stays, which errs towards keeping text.

Restoring inside initData relies on the input field being bound by that point, which is probably the case since the base class appears to run its setup hooks after the layout is in place. After a rotation the platform's own view state is applied later than onCreate and carries the same text, so the two do not conflict. Entries belong to the device and not to an account, which is worth remembering if several people share one phone.

A test should pin down four things: text left in room 7 returns in room 7 and not in room 8; a success reply leaves no entry, whether it comes before or after the screen is paused; a reply with another status leaves the entry available; and clearing the field before leaving removes what was stored. A fifth case, with text extended during the request, would guard the comparison against being simplified into a flag later.

@@ -2,11 +2,14 @@
  * Sends the user's written feedback for a room to the server. initData reads the room id from the
  * launching intent, and the send button calls doSubmit. doSubmit checks the text and posts it with
  * Api.doSendAdvice. The screen closes only when the server's JSON reply reports success; otherwise
- * the reply's message or the network error is shown as a toast.
+ * the reply's message or the network error is shown as a toast. Text that has not been sent is
+ * kept on the device, one draft per room, when the screen is paused. initData puts it back when
+ * the screen opens for the same room, and it is dropped once the server has accepted it.
  */
 package com.dalvetec.rtcroom.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,11 +32,17 @@
     // 房间id
     public static final String ROOM_ID = "ROOM_ID";
 
+    // Preference file with the unsent feedback, one entry per room.
+    private static final String DRAFT_PREFS = "app_advice_draft";
+    private static final String DRAFT_KEY_PREFIX = "room_";
+
     @BindView(R.id.edit_text)
     MaterialEditText editText;
 
     private int roomId;
     private String content;
+    // Last text the server accepted, null until a send succeeds. It is never kept as a draft.
+    private String acceptedContent;
 
     @Override
     protected int getLayoutRes() {
@@ -67,6 +76,52 @@
     @Override
     protected void initData() {
         roomId = getIntent().getIntExtra(ROOM_ID, 0);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + roomId;
+    }
+
+    // Puts the room's unsent feedback back into the field, with the cursor at its end.
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    // Keeps the text in the field as the room's draft. An empty field, or text the server has
+    // already accepted, leaves no draft behind.
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text) || text.equals(acceptedContent)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    // Drops the stored draft if it is still the text that was sent; a newer draft stays.
+    private void clearDraft(String submitted) {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (submitted.equals(draft)) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+        }
     }
 
     @OnClick(R.id.send_btn)
@@ -92,7 +147,9 @@
             return;
         }
 
-        Api.doSendAdvice(roomId, content, new StringCallback() {
+        // Each callback keeps the text of its own request, as content changes with the next send.
+        final String submitted = content;
+        Api.doSendAdvice(roomId, submitted, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // The reply body is parsed into JsonRequestBase; a success status closes the
@@ -100,6 +157,10 @@
                 // send again.
                 JsonRequestBase requestBase = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 if (requestBase.isOk()) {
+                    // The reply can arrive after onPause has stored the text, so the draft is
+                    // cleared here as well as on the pause that follows finish().
+                    acceptedContent = submitted;
+                    clearDraft(submitted);
                     finish();
                 } else {
                     ToastUtils.showShort(requestBase.getMsg());
